The record carries the inviter's uid and lid only as bare numbers, so anything that wants to know whether the inviter is on this side must compare them itself. Offer that answer directly for either id, and never report a match when no inviter is set.

The two inviter ids are public long fields bound to inviter_lid and inviter_uid. A long that nothing assigns stays 0, so a record whose JSON leaves out inviter_uid looks the same as one where the value is 0. Any code choosing between an inviter and an invitee view probably writes inviterUid == myUid. That comparison is right for real ids but goes wrong when both sides are 0, for instance if a signed-out user is represented by 0 elsewhere, which still has to be checked.

I want the record to answer the question itself, since it is the place where an unset id can be told from a matching one. I add isInvitedByUid and isInvitedByLid, both resting on one small private comparison that needs the stored id to be nonzero as well as equal. Two methods are better than one taking either id: both are plain longs, and a single method could not tell which kind it had been given. Changing the fields to Long would make absence explicit, but it would disturb every direct reader of these public fields, so they keep their type.

Take inviterUid 1001. A direct comparison with 1001 gives true and with 2002 gives false, and isInvitedByUid gives the same two answers. Take a record where inviterUid is 0 and the uid asked about is also 0: the direct comparison gives true, while isInvitedByUid gives false. The lid method behaves alike with inviterLid.

The methods only read the fields and carry no JsonField annotation, so I expect no effect on JSON binding. They store nothing, so the parcel needs nothing new either. A short comment beside the fields should say what 0 means and point to the methods. A test should pin a matching id, a different id and the 0 against 0 case for both methods, plus a record whose uid matches while its lid does not, so that the two cannot be swapped unnoticed.

@@ -22,6 +22,8 @@
     public String use;
     @JsonField(name = "link_pk_id")
     public String linkPkId;  //连麦PK房间id
+    // 0 in inviterLid or inviterUid means that the id is not set. isInvitedByLid and
+    // isInvitedByUid take that into account.
     @JsonField(name = "inviter_lid")
     public long inviterLid;
     @JsonField(name = "inviter_uid")
@@ -74,6 +76,25 @@
             return new LiveLinkPk[size];
         }
     };
+
+    /**
+     * Tells whether the PK invitation came from the user with this uid. False if no inviter uid
+     * is set, even for a uid of 0.
+     */
+    public boolean isInvitedByUid(long otherUid) {
+        return isSameId(this.inviterUid, otherUid);
+    }
+
+    /**
+     * Same as isInvitedByUid, but for the inviter's lid.
+     */
+    public boolean isInvitedByLid(long otherLid) {
+        return isSameId(this.inviterLid, otherLid);
+    }
+
+    private static boolean isSameId(long ownId, long otherId) {
+        return ownId != 0 && ownId == otherId;
+    }
 
     @Override
     public String toString() {
